The delayed navigation runnable accepts any activity with any type value and only checks the pairing when it runs. A mismatch, such as a NavigationActivity posted with type 0, is not caught where the runnable is built. It surfaces after the progress delay as a ClassCastException on the main thread, far from the mistake. The two navigation paths also copy the same start-and-show-ad steps. I want wrong pairings rejected immediately at construction, and the shared navigation steps written once.

Today the constructor stores whatever `AppCompatActivity` and `int` it receives. `run()` then branches on `type`. Any non-zero value casts `target` to `NavigationActivity`, and zero casts it to `LocationActivity`. The header comment admits the weakness: the target must match the type, "or the cast throws". Because the runnable is always posted through a handler with a delay, a bad pairing does not fail where it is written. It fails later inside the handler callback. The stack trace then points at `run()` and not at the code that built the runnable. The progress dialog the listener already showed also stays on screen.

Take two inputs. With `(navigationActivity, 1)` the present code starts `VoiceNavigationActivity`, shows the ad if one is loaded, and dismisses the dialog. The new code does exactly the same. With `(navigationActivity, 0)` the present code builds the runnable without complaint. After the delay it throws a ClassCastException from the cast to `LocationActivity`. The new code throws an IllegalArgumentException from the constructor, with a message like "type 0 requires a LocationActivity target". Nothing gets posted in that case.

I want the check in the constructor because that is the only place where the caller's mistake is still on the stack. I considered replacing the `int` with two static factory methods, one per activity type. That would make the mismatch impossible at compile time. But both listeners call the two-argument constructor with the literal `0` or `1`, and that signature has to keep compiling. A runtime check against the same rule that `run()` uses keeps it: zero means `LocationActivity`, anything else means `NavigationActivity`. A null activity fails the `instanceof` test, so it is rejected the same way instead of producing a null target.

The second part is the duplication in `run()`. Both branches start an intent from the activity, show the interstitial when it is non-null, and then dismiss the progress dialog. I will move the start-and-show steps into one private static helper. It takes an `android.app.Activity`, the intent and the `InterstitialAd`, since `show` accepts an Activity. That needs a new import. The dialog dismissal stays in each branch. I only know `progressDialog` as a field of each activity, and its declared type probably matches across both, but I do not want to depend on that. Keeping the dismissal last in each branch preserves the documented order: the dialog covers the screen until the new activity and the ad have been requested.

Each branch still builds its intent the way it does now. The navigation path uses the activity itself as the context. The location path uses `getApplicationContext()`. The `Objects.requireNonNull` calls stay where they are, so the import still has a use. The header comment has to change, because the cast can no longer throw for a runnable that was built successfully. It should say that the constructor rejects mismatched pairs.

A test should pin down four cases. Constructing with a `LocationActivity` and type 0 succeeds. Constructing with a `NavigationActivity` and type 1, or any non-zero value such as 2, succeeds. Constructing either activity with the wrong type throws IllegalArgumentException, and so does passing null. For `run()`, the test should check that the next screen is started, that the ad is shown only when it is non-null, and that the dialog is dismissed in both branches.

@@ -3,10 +3,13 @@
  * Type 0 opens ViewonMapActivity from LocationActivity, and any other value opens
  * VoiceNavigationActivity from NavigationActivity. Each path starts the next screen, shows the
  * activity's interstitial if one is loaded, then dismisses the progress dialog the listener showed
- * before posting. The target must be the activity that matches type, or the cast throws.
+ * before posting. The constructor rejects a target that does not match type with an
+ * IllegalArgumentException, so a wrong pairing fails where the runnable is created instead of
+ * inside the handler after the delay.
  */
 package app.actions;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -22,6 +25,13 @@
     public final Object target;
 
     public DelayedNavigationRunnable(androidx.appcompat.app.AppCompatActivity baseActivity, int i) {
+        boolean matches = i == 0
+                ? baseActivity instanceof LocationActivity
+                : baseActivity instanceof NavigationActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("type " + i + " requires a "
+                    + (i == 0 ? "LocationActivity" : "NavigationActivity") + " target");
+        }
         this.type = i;
         this.target = baseActivity;
     }
@@ -31,13 +41,8 @@
         if (this.type != 0) {
             NavigationActivity navigationActivity = (NavigationActivity) this.target;
             Objects.requireNonNull(navigationActivity);
-            navigationActivity.startActivity(new Intent(navigationActivity, VoiceNavigationActivity.class));
-            InterstitialAd interstitialAd = navigationActivity.interstitialAd;
-            // interstitialAd is null when nothing is loaded; navigation then goes ahead without an
-            // ad.
-            if (interstitialAd != null) {
-                interstitialAd.show(navigationActivity);
-            }
+            launch(navigationActivity, new Intent(navigationActivity, VoiceNavigationActivity.class),
+                    navigationActivity.interstitialAd);
             // Dismissed last, so the dialog covers the screen until the new activity and the ad
             // have been requested.
             navigationActivity.progressDialog.dismiss();
@@ -45,11 +50,17 @@
         }
         LocationActivity locationActivity = (LocationActivity) this.target;
         Objects.requireNonNull(locationActivity);
-        locationActivity.startActivity(new Intent(locationActivity.getApplicationContext(), ViewonMapActivity.class));
-        InterstitialAd interstitialAd2 = locationActivity.interstitialAd;
-        if (interstitialAd2 != null) {
-            interstitialAd2.show(locationActivity);
-        }
+        launch(locationActivity, new Intent(locationActivity.getApplicationContext(), ViewonMapActivity.class),
+                locationActivity.interstitialAd);
         locationActivity.progressDialog.dismiss();
     }
+
+    private static void launch(Activity activity, Intent intent, InterstitialAd interstitialAd) {
+        activity.startActivity(intent);
+        // interstitialAd is null when nothing is loaded; navigation then goes ahead without an
+        // ad.
+        if (interstitialAd != null) {
+            interstitialAd.show(activity);
+        }
+    }
 }
